In the order-item image list, a tile whose item has a null or empty image URL still starts an image load with an empty string, and a URL made only of spaces is loaded as it is. The adapter also never says what a tile should show when a load fails, so such tiles can end up as empty white frames. Tiles without a usable URL, and tiles whose picture fails to load, should show the square placeholder that new tiles already start with. They must never show a picture left over from another item. Working pictures and count labels should stay as they are.

The binding code turns `item.image` into a string with `orEmpty()` and passes it straight to Glide, whatever it contains. A null URL therefore becomes a request for "", which can never produce a picture. The placeholder `R.drawable.zhanwei_fang` is set once, when the holder creates its `AppCompatImageView`, and binding never sets it again. That initial picture does not survive the first bind, because Glide takes over the view's drawable as soon as a request starts and uses whatever placeholder the request carries, or none.

The only options on the request come from `ViewHelper.roundedImageOptions(holder.getRadius())`. Judging by its name, it probably deals with corner rounding only, though it still has to be checked whether it also sets an error picture. If it does not, a failed load leaves the view without a drawable, and the user sees an empty frame. Either way, this adapter does not guarantee that a failure ends in the placeholder it chose for new tiles.

I want to treat the two cases separately, because they become known at different times. A blank URL is known at bind time, so starting a request only to wait for its failure is wasteful, and the tile may sit empty in the meantime. I test with `isBlank()` rather than `isEmpty()`, since a string of spaces is no more loadable than an empty one. A bad but non-blank URL can only be discovered by trying it, so there the request itself has to carry the fallback, through Glide's `RequestOptions.errorOf`.

The blank branch needs care with recycled holders. If I simply skipped the load, a holder reused from another item would keep the old picture, or an unfinished request could deliver it a moment later. Today the new request for "" at least replaces the old one. So the branch first calls `clear` on the image view through Glide, which cancels the earlier request, and only then sets the placeholder. The order matters, because clearing also resets the view's drawable and would wipe out a placeholder set before it.

Take an item whose `image` is null. At present `imageUrl` is "" and Glide is asked to load "". With the change, `imageUrl` is still "", but `isBlank()` is true, so the view is cleared and shows `zhanwei_fang` immediately. With an `image` of three spaces, the present code hands those three spaces to Glide, while the new code takes the same placeholder path. A non-blank address is passed on unchanged, without trimming, and keeps its rounding options.

For the failure case I apply the error option after the rounding options. Later options win in Glide, so every failed load ends in `zhanwei_fang`, even if the helper has an error picture of its own. The alternative is to chain an error setting onto the helper's return value, but that would tie this code to the helper's exact return type; a second `apply` does not. The error picture is not rounded, which matches how the placeholder looks when a holder is first created. What shows while a load is still running is left to the existing options.

Setting the placeholder now happens both on creation and in the blank branch, so it belongs in one small function on `VH` that both places call. The call on creation comes right after `image` has been assigned, so the function can safely use it. The header comment says that binding only loads the image and sets the count, which would no longer be the whole story, so it has to mention the fallback. `MultiLogisticsAdp` only constructs the adapter and calls `setItems` with a list or null, and neither of those signatures changes.

A test should bind one holder first to an item with a working picture and then to an item with a null URL, and check that the placeholder is shown and stays. The same check should cover "" and a string of spaces. A further case should make a non-blank URL fail and expect the placeholder, and another should confirm that a working URL still gives the rounded picture. The count label deserves a check beside the blank URL: an item with `num` 3 must still show "3件" over the placeholder.

@@ -3,8 +3,9 @@
  * white vertical row that holds a frame with a rounded image and a centred count label pinned to
  * the frame's bottom. setItems swaps the backing list and rebinds every row. onCreateViewHolder
  * only makes an empty LinearLayout, and VH's init block builds every child view. Binding therefore
- * only loads the image and sets the count, and the label shows only when the item's num is above
- * one.
+ * only fills the image and sets the count. A tile whose item has no usable image URL, or whose
+ * image fails to load, shows the placeholder picture. The label shows only when the item's num is
+ * above one.
  */
 package com.gardera.content.adp
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.valtarex.ViewHelper
 import com.valtarex.utils.CreateViewUtil
 import com.valtarex.utils.LayoutAdapter
@@ -66,10 +68,24 @@
         val m= items?:return
         if (m.isEmpty())return
         val item = m[position]
-        // A null image URL becomes an empty string before loading, and the rounding uses the
-        // holder's radius so the picture matches its background corners.
+        // A null or blank image URL has nothing to load, so the tile shows the placeholder instead.
         val imageUrl = item.image.orEmpty()
-        Glide.with(activity).load(imageUrl).apply(ViewHelper.roundedImageOptions(holder.getRadius())).into(holder.getImage())
+        if (imageUrl.isBlank()) {
+            // A recycled holder can still have a load running for its previous item. Clearing it
+            // keeps that picture from arriving later. It also resets the view's drawable, so the
+            // placeholder has to be set afterwards.
+            Glide.with(activity).clear(holder.getImage())
+            holder.showPlaceholder()
+        } else {
+            // The rounding uses the holder's radius so the picture matches its background corners.
+            // The error option comes last so that a failed load always ends in the same
+            // placeholder.
+            Glide.with(activity)
+                .load(imageUrl)
+                .apply(ViewHelper.roundedImageOptions(holder.getRadius()))
+                .apply(RequestOptions.errorOf(R.drawable.zhanwei_fang))
+                .into(holder.getImage())
+        }
 
         // Example: num null or 1 hides the label and clears its text, while num 3 shows it with
         // the text "3件".
@@ -137,7 +153,7 @@
             image.scaleType=(ImageView.ScaleType.FIT_CENTER);// imageView中的src图像的显示方式
             builderUtil.applyLayoutByType(  builderUtil.getTypeRelative(), image, builderUtil.toWidthPx(160f), builderUtil.toWidthPx(160f), builderUtil.toWidthPx(8f), builderUtil.getZeroSize(),  builderUtil.toWidthPx(8f))
             // 设置占位图
-            image.setImageResource(R.drawable.zhanwei_fang)
+            showPlaceholder()
             mainFLay.addView(image)
 
             image.background =ViewHelper.createRoundedBackground(radius.toFloat())
@@ -179,6 +195,14 @@
             return image
         }
 
+        /**
+         * Puts the square placeholder into the image view. It does not stop a running Glide load,
+         * so a caller that reuses the holder must clear that load first.
+         */
+        fun showPlaceholder() {
+            image.setImageResource(R.drawable.zhanwei_fang)
+        }
+
         fun getRadius(): Int {
             return radius
         }
